Let code that creates a StatusCodesParser ask for distinct status codes. Today every value of field 1 is stored, so a message that repeats a code gives a list with repeats, and because that list ends up unmodifiable, anyone who only wants to know which codes occur has to copy and filter it. When asked for, each code should appear once per parsed message, in the order of first occurrence, whether it arrives packed, unpacked or as a mix. A parser created without arguments must keep returning every value as it does now.

Field 1 reaches the list by two routes. The packed branch reads values with input.j() while input.c() is positive, and the unpacked branch reads a single value into i. Both then do the same thing: if bit 1 of mutableBits is clear they create the ArrayList and set the bit, and then they add the value. Neither route looks at what is already stored, so repeats go straight through. That is the right default for a repeated field, but it is awkward when the codes are used as a set.

The comment above mutableBits says the list is wrapped as unmodifiable at the end, so a caller cannot tidy it in place and has to build a second list. The parser handles each value exactly once and in order, which makes it the cheapest spot to leave repeats out. It has to be a choice, though, since some readers may count occurrences or depend on positions.

I make it a property of the parser instance, through a boolean constructor argument. The method a overrides an inherited one with a fixed signature, so an extra parameter there would not fit. StatusCodes creates its shared parser with no arguments, so I declare a no-argument constructor that passes false. That call still compiles and still gets every value. Once I add the boolean constructor, the implicit one disappears, so the explicit one is required.

To detect repeats I could ask the list itself with contains, but that scans everything stored so far for each value, which gets slow on a long message. A HashSet of Integer alongside the list answers the same question directly, and Set.add both checks and records in one step. Storing into a set alone and copying it afterwards would disturb the way the list is created and wrapped, so the list stays the thing that is filled. The set is a local variable in a, not a field, because the parser is shared between calls and what one message contained must not influence the next. When the option is off the variable is null and no set is allocated.

Both branches need the same test, so I put it in a small static helper that returns true when there is no set or when the value is new. If only one branch used it, a mixed message would still show repeats. Take the bytes 08 03 0A 03 03 05 03: an unpacked 3, then a packed run of 3, 5, 3. The present lines give [3, 3, 5, 3], and a parser created without arguments still gives that. With the option on, the first 3 is stored, the packed 3 is skipped, 5 is stored and the last 3 is skipped, leaving [3, 5].

In the packed loop the read must happen before the test, because the loop ends only when input.c() stops being positive. A repeat is therefore consumed like any other value, and only the storing is conditional. The creation of the list sits inside the condition too. The first value of a message is never a repeat, so the list still appears exactly when a first code is read, and an empty packed run such as 0A 00 creates nothing, as today. The comment saying all values land in one list needs a qualification for the new mode.

There are limits worth knowing. The promise covers one parse: combining two parsed messages probably still joins their lists, and that would have to be checked separately. A message read in this mode also no longer knows how often a code occurred, so writing it out again would not restore the repeats. Both are acceptable for something a caller asks for explicitly.

Tests should pin the mixed example in both modes, plus a packed-only and an unpacked-only message with repeats. A message whose codes are 5, 3, 5 should give [5, 3], which shows that first occurrence decides the order and nothing gets sorted. Parsing the same input twice with one distinct parser should give the same list both times, which guards against state leaking between calls.

@@ -14,8 +14,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatusCodesParser extends ca.c_2 {
+    // When true, a code already read in the same message is left out of the list.
+    private final boolean distinctCodes;
+
+    public StatusCodesParser() {
+        this(false);
+    }
+
+    // With distinctCodes set, each code is kept once, at the place of its first occurrence.
+    public StatusCodesParser(boolean distinctCodes) {
+        this.distinctCodes = distinctCodes;
+    }
+
+    // A null set means that every code is stored. Otherwise add returns false for a repeat.
+    private static boolean shouldStore(Set<Integer> seenCodes, int code) {
+        return seenCodes == null || seenCodes.add(Integer.valueOf(code));
+    }
+
     @Override
     public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
         StatusCodes statusCodes = new StatusCodes();
@@ -27,6 +46,9 @@
         // Bit 1 records that the message now owns a fresh ArrayList. Only then is the list created
         // once and wrapped as unmodifiable at the end.
         int mutableBits = 0;
+        // Local to this call, since one parser instance may read many messages. Null when repeats
+        // are kept.
+        Set<Integer> seenCodes = this.distinctCodes ? new HashSet<Integer>() : null;
         boolean done = false;
         while (!done) {
             try {
@@ -40,16 +62,19 @@
                             // Tag 10 is field 1 packed. Values are read while input.c() is
                             // positive, then input.e(i) is called with the value saved before the
                             // loop. A message may mix both forms, for example 8 then 10, and all
-                            // values land in one list in wire order.
+                            // values land in one list in wire order. With distinctCodes set, a
+                            // repeat in either form is read but not stored.
                             if (tag == 10) {
                                 i = input.f(input.s());
                                 while (input.c() > 0) {
                                     int j = input.j();
-                                    if ((mutableBits & 1) == 0) {
-                                        statusCodes.codes = new ArrayList();
-                                        mutableBits |= 1;
+                                    if (shouldStore(seenCodes, j)) {
+                                        if ((mutableBits & 1) == 0) {
+                                            statusCodes.codes = new ArrayList();
+                                            mutableBits |= 1;
+                                        }
+                                        statusCodes.codes.add(Integer.valueOf(j));
                                     }
-                                    statusCodes.codes.add(Integer.valueOf(j));
                                 }
                                 input.e(i);
                             } else if (tag != 16) {
@@ -64,11 +89,13 @@
                             }
                         } else {
                             i = input.j();
-                            if ((mutableBits & 1) == 0) {
-                                statusCodes.codes = new ArrayList();
-                                mutableBits |= 1;
+                            if (shouldStore(seenCodes, i)) {
+                                if ((mutableBits & 1) == 0) {
+                                    statusCodes.codes = new ArrayList();
+                                    mutableBits |= 1;
+                                }
+                                statusCodes.codes.add(Integer.valueOf(i));
                             }
-                            statusCodes.codes.add(Integer.valueOf(i));
                         }
                     } else {
                         done = true;
